The onboarding pager treats the dots indicator, the image and the label as one set of page navigation controls, but the binding only offers them as three separate views. Code that hides the controls has to set each view's visibility by hand. That is easy to get wrong, and nothing checks that all three agree. Please let callers show or hide the whole set in one call, with a choice between hidden-with-space and gone, and let them ask whether the set is currently shown. Every existing field and getter must keep working exactly as it does now.

Today the binding exposes its views only as public fields and a few alias getters: `getDotsIndicator`, `getImgAlpha`, `getTvNext` and `getViewPager`. It has no behaviour beyond looking the views up in `bind` and building itself in `inflate`. The onboarding page logic hides the navigation area by calling `setVisibility(View.GONE)` on `indicator`, `image` and `label` one after another. In other places it toggles `title` and `adView` on their own. The three navigation views clearly belong together, but that grouping exists only in whichever caller remembers to touch all three.

The weakness is that the grouping lives in the wrong place. This binding is the one class that knows which concrete views make up the pager screen. A caller that updates two of the three leaves the indicator showing beside a hidden label, and nothing catches it. Asking whether the navigation is visible needs the same three-way check written out again each time.

I plan to add a small API to the binding. `setNavigationVisibility(int)` applies one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` to `indicator`, `image` and `label` together. `setNavigationVisible(boolean)` is the common case: true maps to `View.VISIBLE` and false maps to `View.GONE`. `isNavigationVisible()` returns true only when all three views report `View.VISIBLE`. The int form exists because `INVISIBLE` keeps the controls' space in the ConstraintLayout while `GONE` gives it up, and a caller may want to avoid the pager jumping in size. The boolean form uses `GONE` because that is what the existing caller already does by hand.

The layout suggests another route: a ConstraintLayout `Group` that references the three ids. That would need a change to `R.layout.ad_pager` and a new id. Under the current `bind` pattern that id would then be another required lookup, so an older layout without it would start throwing "Missing required view with ID". Keeping the grouping in Java touches only this class and leaves `bind` as it is. A Kotlin extension inside the fragment would work too, but then the list of navigation views would sit away from the class that declares them.

For the int form I check the argument before touching any view. A value other than the three constants throws `IllegalArgumentException` and leaves all three views unchanged. Two examples show the difference from today. With `setNavigationVisible(false)`, `indicator`, `image` and `label` all end up `View.GONE`, and `isNavigationVisible()` then returns false. Today the caller gets that result only if it writes three `setVisibility` calls. With `setNavigationVisibility(42)`, the call throws "Unknown visibility: 42" and each view keeps the visibility it had. Without the check, passing a raw int like that straight to `setVisibility` would not be rejected.

`isNavigationVisible()` reads each view's own visibility flag, not its effective on-screen state. If the root were hidden, the method could still return true. I will say so in its comment by stating that it checks that all three are `View.VISIBLE`. A mixed state, for example the indicator visible and the label gone, returns false, and I treat that as "not fully shown". `adView`, `card`, `title` and `pager` are never touched by these methods, because callers control the ad view and the title separately.

Nothing else changes. The fields, the constructor, `getRoot`, the alias getters, `inflate` and `bind` stay as they are, with the same exception message. Every existing caller that reads `pager`, `title`, `label`, `adView`, `indicator` or `image`, or calls `AdPagerBinding.inflate(inflater, container, false)`, still compiles and gets the same objects. No import is needed because `View` is already imported for `getRoot`. The header comment describes the class as typed lookups plus alias getters, so I will extend it to mention the new grouping.

A test should inflate the binding and check several things. After `setNavigationVisible(false)`, all three navigation views should be `GONE` and `adView`, `card`, `title` and `pager` should keep their previous visibility. `setNavigationVisible(true)` should bring all three back and make `isNavigationVisible()` return true. `setNavigationVisibility(View.INVISIBLE)` should produce `INVISIBLE` on each view and a false result from `isNavigationVisible()`. An invalid value should throw and leave earlier state unchanged. Setting only `label` to `GONE` by hand should also make `isNavigationVisible()` return false.

@@ -3,7 +3,8 @@
  * indicator, an image, a label, a title and a ViewPager2. inflate builds R.layout.ad_pager,
  * optionally adds it to a parent, and hands it to bind. bind looks up seven ids and throws with
  * the name of the first missing one. The extra getters return the same instances as the public
- * fields under other names.
+ * fields under other names. The indicator, image and label form the page navigation controls and
+ * can be shown, hidden or queried together through the navigation visibility methods.
  */
 package app.ui.binding;
 
@@ -93,6 +94,39 @@
   @NonNull
   public ViewPager2 getViewPager() {
     return pager;
+  }
+
+  /**
+   * Sets the visibility of the page navigation controls, which are the dots indicator, the image
+   * and the label, together. The ad view, card, title and pager are left as they are.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException if visibility is none of those values; no view is changed
+   */
+  public void setNavigationVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    indicator.setVisibility(visibility);
+    image.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the navigation controls when visible is true. Otherwise hides them with View.GONE, so
+   * they give up their space in the layout.
+   */
+  public void setNavigationVisible(boolean visible) {
+    setNavigationVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the indicator, image and label are all set to View.VISIBLE. This reads
+   * each view's own flag, not whether a parent hides it.
+   */
+  public boolean isNavigationVisible() {
+    return indicator.getVisibility() == View.VISIBLE && image.getVisibility() == View.VISIBLE
+        && label.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
